Bringing a reader up in forced user mode can run its steps more than once or mix up attempts. If the boot command reports an error and then a timeout, the HID connection is closed twice and TLV can be opened twice. A second connect on the same instance takes over the adapter and callbacks of an attempt still under way. Callers can also be told the connection closed while we are only switching from HID to TLV.

Each connect call should run on its own, take every step at most once, and report an HID close to the caller only before HID has opened.

The class runs a sequence of asynchronous steps: open HID, send the boot command, close HID, open TLV. Today almost nothing records how far that sequence has got. The only memory of progress is the commandSent flag inside the anonymous CommandCallback, and it covers one transition out of several. Everything else relies on each callback arriving exactly once and in the expected order.

The clearest hole is in the command callback. onError and onCommandTimeout both check commandSent before closing, but only onCommandSent ever sets it. So the flag protects against a failure after a send, and not against two failures in a row, nor against a send reported after a failure. onCommandSent itself closes without any check at all.

Take a boot command that reports onError and then onCommandTimeout, with no onCommandSent. Under the present lines commandSent is false both times, so adapter.close is called twice with the same tlvFallbackCallback. If the adapter reports onClose for each of those, tlvBehavior.connect also runs twice with the same caller callback. The second close may even land on the TLV connection that the first one led to. Whether the adapter really delivers both outcomes still has to be checked, but this class should not depend on the answer.

The second problem is where the state lives. connect writes adapter, hidCallback and tlvFallbackCallback into fields, and the boot command reads adapter and tlvFallbackCallback back out when its callbacks fire. If connect runs with adapter A and then with adapter B before A's command is sent, A's onCommandSent calls close on B and passes B's fallback callback. The first caller then never gets its TLV connection, and the second has its HID connection closed too early. USBAutoDetectDeviceManager creates a new behavior for each open, so that path is probably safe, but nothing in connect requires callers to do so.

The third problem is what the caller hears. HidConnectionCallback deliberately keeps a successful HID open to itself, since success is meant to come from TLV. Yet its onClose passes every close on. A reader that drops off HID because it has accepted the boot command therefore looks to the caller like a lost connection, although the sequence is on its way to TLV. With a device named "reader-1", onOpenSuccess followed by onClose("reader-1") produces wrappedCallback.onClose("reader-1") for a connection the caller was never told had opened.

All three come from the same gap, so I want one answer to them: an object per connect call that holds the adapter, the connection info, the caller's callback and the current stage. I call it BootSequence, with the stages OPENING_HID, SENDING_BOOT_COMMAND, CLOSING_HID and HANDED_TO_TLV. A step happens only if the sequence can advance from the stage that step expects, and the stage never moves backwards. The two connection callbacks take the sequence in place of their separate fields, and sendBootCommand2 takes it as a parameter.

The smaller alternative is to set commandSent in onError and onCommandTimeout as well. That would stop the double close after two failures in a row, but the flag's name would become wrong, a repeated onClose on the fallback callback would still open TLV again, and the overlap between connect calls would remain. Rejecting a second connect while one is running is another option, but it would turn a call that is accepted today into a failure, and I see no reason to impose that.

With the sequence in place, the error-then-timeout example goes differently. onError finds the stage at SENDING_BOOT_COMMAND, moves it to CLOSING_HID and closes the adapter. onCommandTimeout then finds CLOSING_HID, cannot advance and does nothing. Even if the fallback callback receives onClose twice, only the first moves CLOSING_HID to HANDED_TO_TLV, so TLV is opened once. With adapters A and B, A's command closes A with A's own fallback callback, and B is left to its own sequence.

Closing HID now has a single home, closeHid, which the three command outcomes share. It takes the name of the triggering callback, so the log messages keep the wording they have now. The one visible difference in these messages is that a late outcome that no longer closes anything no longer writes that it does.

For HID closes I have to decide what to do between a successful open and the outcome of the boot command. Passing the close on and ending the sequence there would be tempting, but a rebooting reader could drop off HID just before onCommandSent is delivered, and we would then give up on TLV exactly when the boot has worked. So once HID has opened, a close on that callback is withheld and the command outcome keeps driving the sequence. The caller hears the real result from the TLV connection, which still reports to its callback directly.

That choice leans on the command always producing some outcome. execute is given a timeout of 10000, and onCommandTimeout leads into closeHid, so a reader that vanishes in silence should still move the sequence on. Before HID opens, nothing differs for the caller: a close is still passed through, and so is every open error. I do not let an open error alter the stage, because a close that follows a failed open reaches the caller today and should go on doing so.

Callbacks may well arrive on different threads, since the adapter probably does its input and output in the background. The check and the change of stage therefore have to be one atomic action, so advance is synchronized on the sequence, and so is the read used by the HID close. I keep calls to the adapter and to the caller outside the lock. The stage moves before adapter.close is called, which also means that an adapter reporting onClose synchronously from within close finds CLOSING_HID already set and opens TLV correctly.

Some things stay as they are on purpose. The boot command, its timeout and the order of the steps do not move, and connect keeps its signature. hidBehavior and tlvBehavior are still created once per instance and shared between calls. Two connect calls on the very same adapter can still compete for it, because separate sequences only stop the callbacks and references from being mixed up. Some comments also need to follow the new behavior, above all the class header, which says that HID closes always go straight to the caller.

Tests should drive the class with a fake adapter that records its calls and lets the test fire callbacks by hand. The cases worth pinning are error then timeout, timeout then sent, and sent then error, each giving exactly one close. A repeated onClose on the fallback callback should start one TLV connection. A close before HID opens should reach the caller, and one after onOpenSuccess should not. Finally, two overlapping connect calls with different adapters should each close their own adapter.

@@ -1,11 +1,11 @@
 /*
  * Brings a USB reader up in two stages: it opens an HID connection, sends a boot command over it,
- * closes it, and then opens a TLV connection that reports to the caller's callback. connect stores
- * the adapter and builds both wrapper callbacks, so it must run before any of them fires.
- * HidConnectionCallback turns a successful HID open into the boot command. The command's send, or
- * an error or timeout before sending, closes the adapter with TlvFallbackCallback, whose onClose
- * starts the TLV connection. HID open errors and closes reported through HidConnectionCallback go
- * straight to the caller.
+ * closes it, and then opens a TLV connection that reports to the caller's callback. Each connect
+ * call runs in its own BootSequence, whose stage only moves forward, so every step happens once.
+ * HidConnectionCallback turns a successful HID open into the boot command. The command's send,
+ * error or timeout, whichever comes first, closes the adapter with TlvFallbackCallback, whose
+ * onClose starts the TLV connection. HID open errors go straight to the caller; HID closes do so
+ * only until HID has opened.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter.behaviors;
 
@@ -30,17 +30,17 @@
     */
    private ConnectionBehavior hidBehavior = new USBHIDConnectionBehavior();
    private ConnectionBehavior tlvBehavior = new USBTLVConnectionBehavior();
-   private CommunicationAdapterInterface adapter;
-   private HidConnectionCallback hidCallback;
-   private TlvFallbackCallback tlvFallbackCallback;
+
+   /** Steps of one connect call, in the order they are passed through. */
+   private enum Stage { OPENING_HID, SENDING_BOOT_COMMAND, CLOSING_HID, HANDED_TO_TLV }
+
    @Override
    public void connect(CommunicationAdapterInterface communicationAdapterInterface, DeviceConnectionInfo deviceConnectionInfo, ConnectionCallback connectionCallback) {
 
-      // Kept in fields because sendBootCommand2 and TlvFallbackCallback use them after connect
-      // returns; a second connect replaces the adapter and both callbacks.
-      adapter = communicationAdapterInterface;
-      hidCallback = new HidConnectionCallback(connectionCallback);
-      tlvFallbackCallback = new TlvFallbackCallback(deviceConnectionInfo, connectionCallback);
+      // The callbacks reach their state through the sequence, so a second connect does not replace
+      // the adapter or the callbacks of one that is still under way.
+      BootSequence sequence = new BootSequence(communicationAdapterInterface, deviceConnectionInfo, connectionCallback);
+      HidConnectionCallback hidCallback = new HidConnectionCallback(sequence);
 
       LogUtils.write(TAG, "Opening USB_HID connection");
       hidBehavior.connect(communicationAdapterInterface, deviceConnectionInfo, hidCallback);
@@ -52,12 +52,10 @@
     * connection with the caller's callback, so TLV results bypass this class entirely.
     */
    private class TlvFallbackCallback implements ConnectionCallback {
-      private ConnectionCallback wrappedCallback;
-      private DeviceConnectionInfo connectionInfo;
+      private final BootSequence sequence;
 
-      public TlvFallbackCallback(DeviceConnectionInfo connectionInfo, ConnectionCallback callback) {
-         this.connectionInfo = connectionInfo;
-         this.wrappedCallback = callback;
+      public TlvFallbackCallback(BootSequence sequence) {
+         this.sequence = sequence;
       }
 
       @Override
@@ -73,55 +71,93 @@
 
       @Override
       public void onClose(String deviceName) {
-         LogUtils.write(TAG, "UsbHidCloseConnectionCallback::onClose::Opening USB_TLV Connection");
-         // Uses the adapter and connection info captured by the most recent connect call.
-         tlvBehavior.connect(adapter, connectionInfo, wrappedCallback);
+         // A repeated close must not open TLV again.
+         if (sequence.advance(Stage.CLOSING_HID, Stage.HANDED_TO_TLV)) {
+            LogUtils.write(TAG, "UsbHidCloseConnectionCallback::onClose::Opening USB_TLV Connection");
+            tlvBehavior.connect(sequence.adapter, sequence.connectionInfo, sequence.callerCallback);
+         }
 
       }
    }
 
+   /**
+    * State of one connect call. Callbacks may come from different threads, so the stage is only
+    * read and changed under the lock; the adapter is called outside it.
+    */
+   private class BootSequence {
+      private final CommunicationAdapterInterface adapter;
+      private final DeviceConnectionInfo connectionInfo;
+      private final ConnectionCallback callerCallback;
+      private Stage stage = Stage.OPENING_HID;
+
+      public BootSequence(CommunicationAdapterInterface adapter, DeviceConnectionInfo connectionInfo, ConnectionCallback callerCallback) {
+         this.adapter = adapter;
+         this.connectionInfo = connectionInfo;
+         this.callerCallback = callerCallback;
+      }
+
+      public synchronized boolean isOpeningHid() {
+         return stage == Stage.OPENING_HID;
+      }
+
+      public synchronized boolean advance(Stage from, Stage to) {
+         if (stage != from) {
+            return false;
+         }
+         stage = to;
+         return true;
+      }
+
+      // Only the first outcome of the boot command closes HID; later ones find the stage moved on.
+      public void closeHid(String trigger) {
+         if (advance(Stage.SENDING_BOOT_COMMAND, Stage.CLOSING_HID)) {
+            LogUtils.write(TAG, "sendBootCommand()::" + trigger + "::Closing USB_HID connection");
+            adapter.close(null, new TlvFallbackCallback(this));
+         }
+      }
+   }
+
    private class HidConnectionCallback implements ConnectionCallback {
-      private ConnectionCallback wrappedCallback;
+      private final BootSequence sequence;
 
-      public HidConnectionCallback(ConnectionCallback callback) {
-         this.wrappedCallback = callback;
+      public HidConnectionCallback(BootSequence sequence) {
+         this.sequence = sequence;
       }
 
       @Override
       public void onOpenSuccess() {
          // A successful HID open is not passed on to the caller; the boot command is sent instead,
          // and the caller hears of success only from the later TLV connection.
-         sendBootCommand2();
+         if (sequence.advance(Stage.OPENING_HID, Stage.SENDING_BOOT_COMMAND)) {
+            sendBootCommand2(sequence);
+         }
       }
 
       @Override
       public void onOpenError(DeviceStatus deviceStatus) {
          // An HID open failure ends the sequence here, so no boot command is sent and TLV is never
          // tried.
-         wrappedCallback.onOpenError(deviceStatus);
+         sequence.callerCallback.onOpenError(deviceStatus);
       }
 
       @Override
       public void onClose(String deviceName) {
-         wrappedCallback.onClose(deviceName);
+         // Once HID has opened, its close is part of the switch to TLV and not news for the caller;
+         // the outcome of the boot command moves the sequence on.
+         if (sequence.isOpeningHid()) {
+            sequence.callerCallback.onClose(deviceName);
+         }
       }
    }
 
-   private void sendBootCommand2() {
+   private void sendBootCommand2(final BootSequence sequence) {
       LogUtils.write(TAG, "Sending boot command");
 
       CommandCallback commandCallback = new CommandCallback() {
-         // Becomes true once the command has gone out, so a later error or timeout does not close
-         // the adapter a second time.
-         private boolean commandSent;
-
          @Override
          public void onCommandSent(Command command, String originalMessage) {
-            commandSent = true;
-            LogUtils.write(TAG, "sendBootCommand()::onCommandSent::Closing USB_HID connection");
-            // The adapter is closed right after sending, without waiting for a reply, and the
-            // resulting onClose on tlvFallbackCallback starts the TLV connection.
-            adapter.close(null, tlvFallbackCallback);
+            // The adapter is closed right after sending, without waiting for a reply.
+            sequence.closeHid("onCommandSent");
          }
 
          @Override
@@ -136,10 +172,7 @@
 
          @Override
          public void onError(Command command, ErrorCode errorCode, String errorMessage, byte[] originalMessage) {
-            if (!commandSent) {
-               LogUtils.write(TAG, "sendBootCommand()::onError::Closing USB_HID connection");
-               adapter.close(null, tlvFallbackCallback);
-            }
+            sequence.closeHid("onError");
          }
 
          @Override
@@ -149,15 +182,12 @@
 
          @Override
          public void onCommandTimeout(Command command, String originalMessage) {
-            if (!commandSent) {
-               LogUtils.write(TAG, "sendBootCommand()::onCommandTimeout::Closing USB_HID connection");
-               adapter.close(null, tlvFallbackCallback);
-            }
+            sequence.closeHid("onCommandTimeout");
          }
       };
 
       // The command timeout is 10000 (presumably ms). Progress and reply callbacks do nothing; an
       // error or timeout before the command is sent also closes HID so the sequence moves on.
-      adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, commandCallback);
+      sequence.adapter.execute(Command.InternalUseOnly_BootCommand, LandiCommandHelper.getBootCommand(), 10000, commandCallback);
    }
 }
